The order adapter repeats the same lookups. Binding a row fetches the same list entry five times and spells out the label choice as a two-branch if/else. The tap handler reads each order value twice for its paired preference keys. This should read once per value, and the stored keys and shown labels must not change.

In onBindViewHolder every field goes through neworderslist.get(i) again: four setText calls plus the "REMEDIO" test, so five lookups of the same entry. The label then comes from an if/else whose branches differ only in the string passed to holder.txt_pre.setText. In the click listener the order is already fetched once into order. But getId() is called twice for "foodid" and "prescr_id", and getPrescription_id() twice for "ORDER_VARIABLE" and "PRESCR_VARIABLE". The pairing is only implied by repeated getter calls, so someone could easily change one key of a pair and miss the other.

For binding, I pull the entry into a local OrdersDataModel order, which matches the name the click handler already uses. I collapse the label choice into one setText with a conditional expression. That keeps the guarantee the existing comment describes: every bind writes txt_pre, so a recycled holder never shows the previous row's label. Only that comment's last sentence needs rewording, because there are no branches anymore. In the click handler I read the id and the displayed id once into locals and write each pair from those. I considered a helper method or a loop over key names. For four keys that is more machinery than it saves, and it would hide the literal key names that the receiving screen probably reads.

Nothing observable changes. The same keys get the same values in the same order. commit, the SINGLE_TOP intent with cliked_card "neworders" and finish are untouched. Take a row whose prescription_id is "REMEDIO101" and id is "101". Before and after, it shows "OTC ORDER ID :", and a tap stores "101" under foodid and prescr_id and "REMEDIO101" under ORDER_VARIABLE and PRESCR_VARIABLE. A row with "PRESCR201" shows "PRESCRIPTION ID :" either way. A null prescription_id throws from contains in both versions, so error behaviour stays the same.

A test should bind an OTC row and then a prescription row into the same holder and check the label flips both ways. It should also tap each card and assert the four order keys plus pay_type in MyPrefs.

@@ -52,18 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.prescr.setText(neworderslist.get(i).getPrescription_id());
-        holder.date_time.setText(neworderslist.get(i).getCreate_date());
-        holder.itemcount.setText(neworderslist.get(i).getCount());
-        holder.amount.setText(neworderslist.get(i).getTotal());
+        OrdersDataModel order = neworderslist.get(i);
+        holder.prescr.setText(order.getPrescription_id());
+        holder.date_time.setText(order.getCreate_date());
+        holder.itemcount.setText(order.getCount());
+        holder.amount.setText(order.getTotal());
         // An id containing "REMEDIO" marks an OTC order, whose prescription_id carries the order
-        // id. So REMEDIO101 gets the OTC label and PRE201 the prescription one. Both branches set
+        // id. So REMEDIO101 gets the OTC label and PRE201 the prescription one. Every bind sets
         // the text, so a recycled holder never keeps the last row's label.
-        if (neworderslist.get(i).getPrescription_id().contains("REMEDIO")) {
-            holder.txt_pre.setText("OTC ORDER ID :");
-        } else {
-            holder.txt_pre.setText("PRESCRIPTION ID :");
-        }
+        holder.txt_pre.setText(order.getPrescription_id().contains("REMEDIO")
+                ? "OTC ORDER ID :" : "PRESCRIPTION ID :");
     }
 
     @Override
@@ -94,10 +92,12 @@
                     // The same id goes under both foodid and prescr_id, and the displayed id under
                     // both ORDER_VARIABLE and PRESCR_VARIABLE. A reader using either key finds the
                     // value; a tap on REMEDIO101 stores "101" twice and "REMEDIO101" twice.
-                    editor.putString("foodid", order.getId());
-                    editor.putString("prescr_id", order.getId());
-                    editor.putString("ORDER_VARIABLE", order.getPrescription_id());
-                    editor.putString("PRESCR_VARIABLE", order.getPrescription_id());
+                    String orderId = order.getId();
+                    String shownId = order.getPrescription_id();
+                    editor.putString("foodid", orderId);
+                    editor.putString("prescr_id", orderId);
+                    editor.putString("ORDER_VARIABLE", shownId);
+                    editor.putString("PRESCR_VARIABLE", shownId);
                     editor.putString("pay_type", order.getPayment_type());
                     // commit is synchronous, so CustomerDetails finds the keys as soon as it
                     // starts.
